The create time of a work order ignores the format the caller asks for. `getCreateTime_Format` takes a pattern, and the home task list passes "yyyy-MM-dd HH:mm", but the getter returns the stored text untouched, so seconds or a "T" separator end up on screen. The create time should be shown in the requested pattern whenever the stored text is a readable date and time. A missing time must still give an empty string. Text that cannot be read as a date and time, or a pattern that cannot be used, must give the stored text and never an exception.

`getCreateTime_Format` has a parameter called `format` that its body never touches. It checks `createTime` for null, returns it as it is, and otherwise returns an empty string. Its own comment even says the value comes back exactly as stored, which contradicts both the method name and the signature.

This matters because a caller relies on the parameter. `HomeWorkTaskAdapter` asks for "yyyy-MM-dd HH:mm" and puts the result straight into its time view, so whoever wrote that line expects minute precision. Whether the list looks right today depends entirely on how the server happens to write the value.

A concrete value shows it. With `createTime` holding "2016-05-03 14:07:09" and the pattern "yyyy-MM-dd HH:mm", the present lines return "2016-05-03 14:07:09", seconds included. With the pattern honoured, the result is "2016-05-03 14:07". If the stored value is "2016-05-03T14:07:09", the present code displays the letter T to staff, while the new code gives the same clean "2016-05-03 14:07".

The field is a plain `String`, so formatting means reading it as a date first. I do not know for certain which form the server sends; that still has to be checked against a real response. The year-first form with dashes is the most probable one, so I accept it along with its close relatives: slashes instead of dashes, a T instead of the space, seconds left out, and a fraction after the seconds. Anything else is treated as unreadable and returned as stored, so a wrong guess on my part costs nothing compared with today.

A tempting shortcut is to cut the string to the length of the pattern, since "2016-05-03 14:07" is exactly the first sixteen characters. That works only when the pattern happens to be a prefix of the stored form. It breaks for "MM-dd HH:mm", for a T separator and for single-digit months. Reading the value and writing it again with `SimpleDateFormat` is what the parameter really promises.

I also prefer not to feed the raw text directly to `SimpleDateFormat` with a list of candidate patterns. Its `parse` method accepts a matching beginning and ignores what follows, so "2016-05-03 14:07:09+08:00" would pass and silently lose its offset. It also takes "16-05-03 14:07:09" under "yyyy" as the year 16. A regular expression that must match the whole text settles the shape first, with a four-digit year, and both of these inputs then fall back to the stored text.

Once the shape is known, I normalise it: slashes become dashes, the T becomes a space, and missing seconds become ":00". One parser with the single pattern "yyyy-MM-dd HH:mm:ss" is then enough. It has to be non-lenient, because a lenient one turns month 13 into January of the next year. A value such as "2016-13-40 10:00:00" should stay visible as the bad data it is, not become a plausible but false date.

A date without a time needs a decision. For "2016-05-03" and the pattern used by the home list, formatting would print "2016-05-03 00:00" and claim a midnight nobody recorded. I therefore require a time part, and such a value continues to be returned unchanged. The milder version of the same issue is a value without seconds: if some caller asks for seconds, it sees "00". I accept that, since refusing the value would also deny it to patterns that never mention seconds. The fraction is dropped, so a pattern asking for milliseconds gets zeros.

The pattern argument can now cause trouble where it could not before. Because it was ignored, any string was harmless, including null. `SimpleDateFormat` throws on null and on letters it does not know. This getter feeds a list row, and a crash while binding a row is a far worse outcome than an unformatted time. So a null or empty pattern returns the stored text, and an `IllegalArgumentException` from an invalid one does the same. I keep the catch narrow, around the formatting step only.

For time zones, I read and write in the device's default zone on both sides, so the wall-clock digits come out as they went in. The stored text carries no offset, and converting between zones would be guesswork. The one exception is a local time skipped by a clock change, which a strict parser rejects; that simply falls back to the stored text again.

I pass `Locale.CHINA` explicitly to both formatters. With the device's default locale, some settings print digits other than 0 to 9, which would make the same task look different from phone to phone. The Chinese locale keeps ordinary digits and gives Chinese names if a pattern asks for a weekday or month name, which suits the labels this class supplies. For the same reason the expression spells out [0-9] and does not rely on \d, which can match other digit characters on Android.

The end time getter takes no pattern and just returns its field or an empty string, so it makes no promise that it breaks. I leave it alone: choosing a display format for it would be a new decision, not a repair. The comment at the top of the class, the one on the field and the one on the getter do need to describe the new behaviour, because the getter's present wording becomes false.

The reading step goes into a small private static helper that returns a `Date` or null, which keeps the public method down to a short series of fallbacks. The expression and the normalised pattern are string constants beside the field whose text they describe. Compiling the expression on each call is a small cost for a row of text, and I see no reason to add shared state for it.

A test should pin the two main cases, "2016-05-03 14:07:09" and its T form, both giving "2016-05-03 14:07". It should also check the slash form, a fraction such as "2016-05-03 14:07:09.0", and a different pattern such as "MM-dd". For the fallbacks it should cover null giving an empty string, and "2016-05-03", "2016-13-40 10:00:00", a value with an offset, a null pattern and an invalid pattern all giving the stored text. The field is private, so the test probably has to fill it by reflection or through whatever mapping loads these objects.

@@ -4,14 +4,21 @@
  * matching getters turn them into the nested enums through each enum's fromInt, which falls back
  * to a default for unknown numbers. Some getters also shape values for display. getOwnerAddress
  * builds one line per address with the community name in front, the time getters return an empty
- * string for null, and getImg prefixes a server base address. The enums also supply Chinese labels
+ * string for null, getCreateTime_Format writes the creation time in the pattern the caller passes,
+ * and getImg prefixes a server base address. The enums also supply Chinese labels
  * for the states and task types.
  */
 package com.jalmetec.mycommunity.entity;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkTask extends Entity {
 
@@ -84,8 +91,20 @@
     /* 紧急程度    =  0 普通    = 1  紧急  */
     private int level;
 
-    /* 创建日期 */
+    /* 创建日期，保存原始文本，显示格式由 getCreateTime_Format 的参数决定 */
     private String createTime;
+
+    /*
+    可识别的创建日期文本：日期用 - 或 / 分隔，日期与时间之间是空格或 T，
+    秒可以省略，秒后面的小数会被忽略
+     */
+    private static final String STORED_TIME_REGEX =
+            "([0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2})"
+            + "[ T]([0-9]{1,2}:[0-9]{1,2})"
+            + "(?:(:[0-9]{1,2})(?:\\.[0-9]+)?)?";
+
+    /* 创建日期文本统一整理后的格式 */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /* 工单内容 */
     private String content;
@@ -149,14 +168,32 @@
     }
 
     /**
-     * Returns createTime exactly as stored, or an empty string when it is null, so views can
-     * display it without a null check.
+     * Returns createTime written in the given SimpleDateFormat pattern, or an empty string when it
+     * is null, so views can display it without a null check. For example, "2016-05-03 14:07:09"
+     * with the pattern "yyyy-MM-dd HH:mm" gives "2016-05-03 14:07".
+     *
+     * The stored text comes back unchanged when it is not a readable date and time, which includes
+     * a date without a time, and when the pattern is null, empty or invalid.
      */
     public String getCreateTime_Format(String format){
-        if(createTime != null){
+        if(createTime == null){
+            return "";
+        }
+        if(format == null || format.isEmpty()){
             return createTime;
         }
-        return "";
+
+        Date date = parseStoredTime(createTime);
+        if(date == null){
+            return createTime;
+        }
+
+        try {
+            return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        } catch (IllegalArgumentException e) {
+            // 格式串无效，显示原始文本，不让列表崩溃
+            return createTime;
+        }
     }
 
     public String getContent() {
@@ -282,6 +319,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads a stored time text in the device's time zone, or returns null when the whole text does
+     * not match STORED_TIME_REGEX or names an impossible date such as month 13. Missing seconds
+     * are read as zero.
+     */
+    private static Date parseStoredTime(String stored){
+        Matcher matcher = Pattern.compile(STORED_TIME_REGEX).matcher(stored.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+
+        String day = matcher.group(1).replace('/', '-');
+        String seconds = matcher.group(3);
+        if(seconds == null){
+            seconds = ":00";
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
+        // 严格解析，避免把 13 月之类的错误日期变成另一个日期
+        parser.setLenient(false);
+        try {
+            return parser.parse(day + " " + matcher.group(2) + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getEndTime_Format() {
